The reading-history tests mostly count rows. The paging test would still pass if the "Viewed" page showed the wrong books or put them in the wrong order. The delete test would pass if the deleted title had never been in the server's history at all. The page should be held to the server's history title by title, on opening, after load more, after a refresh and after a delete. Three situations a reader meets also need covering: a read recorded while the page is open, leaving edit mode with Done, and select all once a second page is loaded.

The header comment says the assertions compare the screen with the server's own history, but in the paging test that is only true of numbers. The test waits for 12 rows after load more and for 10 after a refresh, and asks whether the adapter has more data. No title is compared with the server anywhere in it. The only look at content is the tap at the end, which compares the first row's book id with the id carried by the intent, and both sides of that come from the page.

A concrete case shows the gap. With twelve reads, suppose load more fetches the wrong slice and the adapter ends up holding ten books plus the first two again. The size is 12, so the wait ends, and nothing afterwards notices that two books are missing and two appear twice. If the loaded titles are compared with the server's list instead, the expected list holds twelve different books, the actual one ends with two repeats, and the test fails on exactly that difference. A reversed page is caught the same way, because list equality depends on order.

The delete test has a subtler hole. It reads the title from the row view, confirms, and then asserts that the server's history does not contain that title. If the view showed a blank or shortened title, that check would pass for the wrong reason, since such a string never was in the history. The size check of 2 does not help, because one book really has gone.

Take a server history of A, B and C, where the selected row stands for A but displays an empty string. Today contains("") is false and the size is 2, so everything passes. I want the history fetched before confirming, with the shown title removed from that copy and the removal required to succeed. For the empty string, remove returns false and the test fails there. For a proper A, what remains is B and C, and both the server and the adapter have to match it in order. That also catches an adapter that drops the wrong row while still ending at two.

I compare against the server's answer rather than a list of titles written into the test. Fixed titles and a fixed order would copy the stub server's seed data and its sorting into this class, and every change there would break tests that have nothing to do with it. Asking the server keeps the statement simple: the page shows what the server holds. The two existing checks in the delete test stay, since they cost nothing and state the intent directly.

There are two levels to compare, the adapter's data and the views on screen. The adapter holds every loaded row, while the list lays out only what fits, so the views can only be checked as a prefix. One shared check therefore takes the first count entries of the server's history, demands that the adapter equal them, and then waits until the visible titles equal the start of that list. It insists on at least one visible row, because an empty prefix would match anything.

The screen half has to be a wait and not an immediate assertion. The adapter can already hold new data while the layout pass that binds the views is still pending, and a straight comparison would then read the old titles. The file's await moves the main looper forward on each poll, so the views get their chance to catch up. This check makes sense only with the list at its top, so I use it on opening and after a refresh. After load more I compare the adapter alone, since the list has probably scrolled by then.

The first new case records a fourth read while the page is open on three. The page should still hold three rows just after the read, since the read goes to the server directly, and four after a refresh, matching the server. This needs a way to record a single read, so the loop body in readBooksAndOpenViewed becomes a helper of its own and the loop calls it. The parameters are unchanged: book 3 still sends chapter "3001", and blockingFirst still waits for the answer.

The second case is Done. The long-press tests end either in edit mode with rows left or with an empty page, so nobody presses the title's Done button. I select one row first, so there is a pending selection that must not turn into a delete. After Done the bar should be gone, Done itself should no longer be visible, and both the server's history and the rows should be as they were. Then a tap on the first row must open its book again, which is what tells normal mode apart from an edit mode that merely hides its bar.

That tap check already exists at the end of the paging test, so I move it into a helper that both tests call, with the same three steps: click the first row, wait for a started activity, compare its class and book id. Keeping it in one place avoids two copies drifting apart. Nothing in it becomes looser.

The third case is select all with two pages loaded. The whole-history delete starts from two reads, which fit on the first page, so a select all that covered only that page would pass. With twelve reads and load more done, the count must be 12; a first-page-only select all would show 10 and the wait for the label would never finish. Confirming then has to empty both the page and the server. I leave out deleting one row out of twelve, because how many rows the page then holds depends on whether it reloads a page or removes in place, and I do not want to fix that choice here.

That case needs care with scrolling. The select-all header is found through the first laid-out child of the list, and after load more that child may be an ordinary row. Scrolling to position 0 and waiting until the list cannot scroll up any further puts the header back before the long press. I also wait for the refresh layout to reach None before each gesture, as the paging test does.

Some expectations rest on code outside this class and still have to be checked: that Done's click handler sits on text_done itself, and that the bar goes to GONE on that path as it does after a full delete. Both are probably so. For Done itself I only ask that it is not visible, because whether it becomes GONE or INVISIBLE is of no interest to a reader.

I also rely on titles being distinct among the books used, which the existing contains check for the deleted title already assumes, and on the server returning the same order for a page of ten as for its longer list. If either turned out false, that would be a finding about the stub server rather than a reason to go back to counting. The header comment changes along with this, so that it says the comparison goes title by title in the server's order, and that one test records a read while the page is open.

@@ -5,7 +5,8 @@
  * steps, until the adapter holds the expected rows. The helpers look up fragments and views again
  * on every call: activity, then ShelfHFragment, then ShelfHistoryFragment. That keeps them correct
  * after refreshes and deletes. The controller field links setup to tearDown, and the assertions
- * compare the screen with the server's own history and shelf.
+ * compare the screen with the server's own history, title by title and in the server's order, and
+ * with its shelf. One test also records a further read while the page is already open.
  */
 package com.ixderen.read.noveltells.shelf;
 
@@ -101,14 +102,21 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Records a read of the book's first chapter. Each chapter id is the book id followed by
+     * "001": book 3 records chapter "3001". blockingFirst waits for the server, so the read exists
+     * once this returns.
+     */
+    private void recordRead(int bookId) {
+        ShelfApiLibUtils.getInstance().addReadHistory(new ReaderParams(ctx).putExtraParams("book_id", "" + bookId)
+                .putExtraParams("chapter_id", bookId + "001").generateParamsJson()).blockingFirst();
+    }
+
     /** Records reads of books 1..n (their first chapters), then opens the "Viewed" page. */
     private void readBooksAndOpenViewed(int n) {
-        // Book ids count from 1, and each chapter id is the book id followed by "001": book 3
-        // records chapter "3001". blockingFirst waits for the server, so every read exists before
-        // the page first loads.
+        // Book ids count from 1. Every read exists before the page first loads.
         for (int i = 1; i <= n; i++) {
-            ShelfApiLibUtils.getInstance().addReadHistory(new ReaderParams(ctx).putExtraParams("book_id", "" + i)
-                    .putExtraParams("chapter_id", i + "001").generateParamsJson()).blockingFirst();
+            recordRead(i);
         }
         // With openBook false the activity does not reopen the last book, so no reader screen
         // covers the shelf.
@@ -169,6 +177,45 @@
         return adapter().getData();
     }
 
+    /** The titles of all loaded rows, on screen or not, in the adapter's order. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (ReadHistory.ReadHistoryBook b : rows()) names.add(b.getName());
+        return names;
+    }
+
+    /** The titles that the rows on screen display, in order. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rowViews()) names.add(name(row));
+        return names;
+    }
+
+    /**
+     * Checks that the loaded rows are the first count entries of the server's history, in its
+     * order, and that the screen shows the start of them. The list must be at its top.
+     */
+    private void assertShowsStartOfServerHistory(int count) {
+        List<String> expected = serverHistory().subList(0, count);
+        assertEquals(expected, rowNames());
+        // The views are bound in a later layout pass than the adapter's data, so they are waited
+        // for. Only the rows that fit are laid out, hence the comparison with a prefix.
+        await(() -> {
+            List<String> shown = shownNames();
+            return !shown.isEmpty() && shown.size() <= count
+                    && shown.equals(expected.subList(0, shown.size()));
+        });
+    }
+
+    /** Taps the first row, which opens BookInfoActivity for that row's book. */
+    private void assertFirstRowOpensItsBook() {
+        rowViews().get(0).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows().get(0).getBook_id(), intent.getStringExtra(BookInfoActivity.EXTRA_BOOK_ID));
+    }
+
     /** The rows on screen, in order. */
     private List<ReaderHistoryItemView> rowViews() {
         List<ReaderHistoryItemView> views = new ArrayList<>();
@@ -264,6 +311,7 @@
         readBooksAndOpenViewed(12);
         SmartRefreshLayout refresh = page().findViewById(R.id.refresh_layout_history);
         assertTrue(adapter().hasMoreData());
+        assertShowsStartOfServerHistory(10);
 
         // The wait lets the opening load's refresh animation reach the None state before load more
         // is started.
@@ -272,19 +320,16 @@
         await(() -> rows().size() == 12);
         // After 10 + 2 = 12 rows the adapter reports no further page.
         assertFalse(adapter().hasMoreData());
+        // The second page continues the first: no book is missing, repeated or out of order.
+        assertEquals(serverHistory(), rowNames());
 
         await(() -> refresh.getState() == RefreshState.None);
         // A refresh reloads only page 1, so the list drops from 12 rows back to 10.
         refresh.autoRefresh();
         await(() -> rows().size() == 10);
-
-        // Tapping a row opens BookInfoActivity for that row's book, so the extra must match the
-        // first row's book id.
-        rowViews().get(0).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rows().get(0).getBook_id(), intent.getStringExtra(BookInfoActivity.EXTRA_BOOK_ID));
+        assertShowsStartOfServerHistory(10);
+
+        assertFirstRowOpensItsBook();
     }
 
     @Test
@@ -312,14 +357,81 @@
         awaitDeleteCount(1);
         // The name is read before confirming, while the row still shows the book to be deleted.
         String deleted = name(row);
+        // The shown title must be one the server knows, or its absence below would prove nothing.
+        List<String> remaining = serverHistory();
+        assertTrue(remaining.remove(deleted));
         confirmDelete();
 
         // 3 rows minus 1 deleted leaves 2, both in the adapter and on the server.
         await(() -> rows().size() == 2);
         assertFalse(serverHistory().contains(deleted));
         assertEquals(2, serverHistory().size());
+        // The other two books are the ones left, still in their order.
+        assertEquals(remaining, serverHistory());
+        assertEquals(remaining, rowNames());
         // Edit mode stays on while rows remain, unlike the whole-history delete below.
         assertEquals(View.VISIBLE, deleteBar().getVisibility());
+    }
+
+    @Test
+    public void aReadRecordedWhileViewedIsOpenAppearsOnRefresh() {
+        readBooksAndOpenViewed(3);
+        SmartRefreshLayout refresh = page().findViewById(R.id.refresh_layout_history);
+        await(() -> refresh.getState() == RefreshState.None);
+
+        // The read goes straight to the server, so the page only learns of it by reloading.
+        recordRead(4);
+        assertEquals(3, rows().size());
+
+        refresh.autoRefresh();
+        await(() -> rows().size() == 4);
+        assertShowsStartOfServerHistory(4);
+    }
+
+    @Test
+    public void doneLeavesEditModeAndKeepsTheHistory() {
+        readBooksAndOpenViewed(3);
+        List<String> before = serverHistory();
+
+        // One row is selected when Done is pressed; that selection must not delete anything.
+        rowViews().get(0).performLongClick();
+        await(() -> selectAll().getVisibility() == View.VISIBLE);
+        rowViews().get(0).performClick();
+        awaitDeleteCount(1);
+
+        View done = shelfTab().requireView().findViewById(R.id.text_done);
+        done.performClick();
+        await(() -> deleteBar().getVisibility() == View.GONE);
+        assertFalse(done.getVisibility() == View.VISIBLE);
+        assertEquals(before, serverHistory());
+        assertEquals(before, rowNames());
+
+        // A tap opens the book again instead of selecting the row.
+        assertFirstRowOpensItsBook();
+    }
+
+    @Test
+    public void selectAllCoversTheRowsFromLoadMore() {
+        readBooksAndOpenViewed(12);
+        SmartRefreshLayout refresh = page().findViewById(R.id.refresh_layout_history);
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await(() -> rows().size() == 12);
+        await(() -> refresh.getState() == RefreshState.None);
+
+        // Load more may leave the list scrolled, and selectAll() finds the header only at the top.
+        list().scrollToPosition(0);
+        await(() -> !list().canScrollVertically(-1));
+
+        rowViews().get(0).performLongClick();
+        await(() -> selectAll().getVisibility() == View.VISIBLE);
+        selectAll().performClick();
+        // All 12 loaded rows count, not just the 10 of the first page.
+        awaitDeleteCount(12);
+        confirmDelete();
+
+        await(() -> page().findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
+        assertTrue(serverHistory().isEmpty());
     }
 
     @Test
